The news list adapter repeats itself in ways that make the row's "See more" behaviour hard to follow and easy to break. Expanding and collapsing the body is spelled out twice, the state is reset in one place and toggled in another, and binding repeats needless casts and a second inflater. Because of this split, a recycled row that was expanded comes back labelled "See more" while still showing the whole body, so the first tap appears to do nothing. The row's expanded state should be applied in one place, and every fresh bind should show a consistent collapsed preview.

The adapter shows two kinds of rows. A null entry in `list` is a loading row, and anything else is a news item bound by `populateItemRows`. A news row gets a title, an optional image, a body, a date and a "See more" toggle that lets the body grow to its full length or shrink back to three lines. The logic is correct in spirit, but it is spread around and partly duplicated.

The expand/collapse behaviour lives in three separate spots. Bind sets the label to "See more" and clears `vh.clicked`. The click listener then has two branches. Each one writes `clicked`, writes `setMaxLines` and writes the label. Together that is three places that must agree on what "collapsed" and "expanded" mean. Bind is the odd one out: it resets the label and the flag but never touches `setMaxLines`.

That gap is a real defect, not just untidiness. Suppose a user expands a row whose body is "Exam dates announced", which is 20 characters, so max lines becomes 20. They then scroll, and the holder is recycled for another item. Today's bind sets the label to "See more" and `clicked` to false, but the body keeps max lines at 20. The new item is shown in full under a "See more" label. When the user taps, the `!vh.clicked` branch runs and sets max lines to the new body's length, so the row stays expanded. Only the label changes to "See less". The first tap looks like it does nothing.

The cleanest fix is to make the expanded state one operation on the holder. The holder already owns `clicked`, `body` and `readmore_text`. A single `setExpanded(boolean)` on `AttemptedViewHolder` can set the flag, set the max lines and set the label together. Bind calls it with false, and the click calls it with `!clicked`. With that in place, the three spots that each wrote part of the state become one, and "collapsed" always means three lines plus "See more", whoever asks for it.

One value has to move. The expanded limit currently comes from `currentAffairsModals.getBody().length()`, captured by the anonymous listener. Inside the holder I use `body.getText().length()` instead. Bind has just called `body.setText(...)` with the same string, so for any non-null body the length is the same. The comment about a body never wrapping to more lines than it has characters still holds, and I keep it. For an empty body both versions give 0. For a null body, the old listener would have thrown on `.length()` at the first tap. The new one reads an empty text and sets 0, which is harmless. That is the only behaviour at the edge that moves, and it moves away from a crash.

Moving the click listener into the holder's constructor also removes the per-bind allocation of a new anonymous listener. It fits a holder that is reused many times. The listener no longer needs a `final` model reference, because everything it reads is on the holder. `AttemptedViewHolder` is a non-static inner class, but its new method touches only its own fields, so nothing about the adapter's state leaks in. I keep the field name `clicked` rather than renaming it, because the holder class is public and code elsewhere in the package could in principle read it.

I did consider the alternative the code itself half suggests: keep the listener in bind and only add a `setMaxLines(3)` next to the existing reset. That would fix the recycled-row symptom but leave three writes of the same three properties scattered across bind and two branches. The next person to change the preview length or the labels would have to find all of them. Consolidating costs about the same effort and removes the duplication that caused the gap.

Bind itself carries repeated noise. `currentAffairsModals` is already declared as `DailyNewsModals`, so the four `((DailyNewsModals)currentAffairsModals)` casts do nothing. The name also suggests a different screen. I rename the local to `news` and drop the casts. The image decision moves into a small private `bindImage(ImageView, String)` helper. It keeps the exact rule: a name containing ".jpg" makes the view visible and loads the existing base URL plus the path with Picasso, and anything else hides the view. The two existing comments about that rule move with it unchanged. `getImage()` probably returns a `String`, since `contains` and string concatenation are already applied to it, so the helper's parameter type matches what the call site has today.

The image behaviour stays as it is. An image of "uploads/a.jpg" produces a visible view and a load of the base URL followed by "uploads/a.jpg", both before and after. "uploads/a.png" produces `View.GONE` in both, so a recycled row still drops any earlier picture. A null image would throw on `contains` in both versions. I do not add a guard, because that is a separate concern from this cleanup.

In `onCreateViewHolder`, both branches build the same `LayoutInflater` from `parent.getContext()` and then assign a shared local that is returned at the end. I hoist the inflater above the branch and return each holder directly. The item branch still inflates `R.layout.news_list_item` into an `AttemptedViewHolder`, and every other view type still gets `R.layout.item_loading` in a `LoadingViewHolder`. The result for each view type is unchanged; only the duplicated setup goes.

Callers are unaffected. The activity constructs the adapter with a list and a context and later assigns `list` directly. The constructor, the public `list` field, `populateItemRows`'s signature and the view-type constants all stay as they are. `getItemViewType`, `onBindViewHolder` and the loading holder are left alone.

The collapsed state now assumes three lines as the baseline on every bind, where before the layout's own setting decided until the first tap. The old collapse branch already used 3 and commented it as the three-line preview. The layout probably declares the same value, which should be checked when trying this on a device. If it declared something else, the first collapse would already have changed it, so 3 is the value the adapter has always treated as the preview.

A test should pin down the recycling case directly. Bind a holder, call `setExpanded(true)` (or perform a click on `readmore_layout`), then bind a different item to the same holder. Assert that the body's max lines is 3, the label reads "See more" and `clicked` is false. A second case should expand after a rebind and check that max lines equals the new body's length and the label reads "See less". For the image, binding a ".jpg" name should leave the view visible and a non-".jpg" name should leave it `GONE`, on the same holder one after the other.

Last, I check that the comments I keep still describe the code. The bind comment now says every bind starts collapsed, which is what `setExpanded(false)` does. The comment on the expanded limit sits next to the conditional that computes it. The three-line remark sits next to the literal 3.

@@ -40,19 +40,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == VIEW_TYPE_ITEM) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.news_list_item, parent, false);
-            viewHolder = new AttemptedViewHolder(v);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.item_loading, parent, false);
-            viewHolder = new LoadingViewHolder(v);
+            return new AttemptedViewHolder(inflater.inflate(R.layout.news_list_item, parent, false));
         }
-
-        return viewHolder;
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
@@ -89,48 +82,46 @@
         public AttemptedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            readmore_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!clicked);
+                }
+            });
+        }
+
+        /**
+         * Applies the expanded or collapsed state in one place: flag, body height and toggle label.
+         */
+        void setExpanded(boolean expanded) {
+            clicked = expanded;
+            // A body cannot wrap to more lines than it has characters, so this limit shows the
+            // whole text. Collapsed is a three-line preview.
+            body.setMaxLines(expanded ? body.getText().length() : 3);
+            readmore_text.setText(expanded ? "See less" : "See more");
         }
     }
 
     public void populateItemRows(AttemptedViewHolder vh, int pos) {
-        final DailyNewsModals currentAffairsModals = list.get(pos);
-        vh.news_title.setText(currentAffairsModals.getTitle());
+        DailyNewsModals news = list.get(pos);
+        vh.news_title.setText(news.getTitle());
+        bindImage(vh.news_image, news.getImage());
+        vh.body.setText(news.getBody());
+        vh.date.setText(news.getDate());
+        // Every bind starts collapsed, so a recycled holder never carries over an expanded body.
+        vh.setExpanded(false);
+    }
+
+    private void bindImage(ImageView imageView, String image) {
         // Only image names containing ".jpg" are loaded. Otherwise the image is hidden, so a
         // recycled row keeps no earlier picture.
-        if( ((DailyNewsModals)currentAffairsModals).getImage().contains(".jpg")){
-            vh.news_image.setVisibility(View.VISIBLE);
+        if (image.contains(".jpg")) {
+            imageView.setVisibility(View.VISIBLE);
             // The image field is a path appended to the site's base URL.
-            Picasso.with(context).load("https://testseries.example/"+((DailyNewsModals)currentAffairsModals).getImage()).into(vh.news_image);
+            Picasso.with(context).load("https://testseries.example/" + image).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
-        else{
-            vh.news_image.setVisibility(View.GONE);
-        }
-
-        vh.body.setText(((DailyNewsModals)currentAffairsModals).getBody());
-        vh.date.setText(((DailyNewsModals)currentAffairsModals).getDate());
-        vh.readmore_text.setText("See more");
-
-
-    // Reset on every bind so a recycled holder starts in the "See more" state.
-    vh.clicked = false;
-        vh.readmore_layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(!vh.clicked) {
-                // A body cannot wrap to more lines than it has characters, so this limit shows the
-                // whole text.
-                vh.body.setMaxLines(currentAffairsModals.getBody().length());
-                vh.clicked = true;
-                vh.readmore_text.setText("See less");
-            }
-            else{
-                vh.clicked = false;
-                // Back to a three-line preview.
-                vh.body.setMaxLines(3);
-                vh.readmore_text.setText("See more");
-            }
-        }
-    });
     }
 
     @Override
